PostRequestV2Item has two long public constructors, and the wiring between them is harder to check than it should be. The shorter one forwards a long positional list with a bare 0 and null wedged in near the end, and the two constructors spell the same parameters differently, camelCase in one and snake_case in the other. Many neighbours share a type, so a slip compiles silently. Simplify this so the forwarding reads one-to-one and no filler values are passed. Both public signatures, the field names and every stored value must stay as they are.

The class has a convenience constructor that takes everything except share_facebook and fb_access_token, and a full constructor that takes those two as well. Today the convenience one forwards its arguments to the full one, which does all the assigning. The last line of that call reads vehicleVin, 0, null, localPickupEnabled, buyItNowEnabled, so two anonymous literals sit in the middle of a positional list. Nothing at that spot says which fields they belong to; I have to count along the other signature or go to the comment to find out.

The comment above the call already admits the main hazard: many neighbouring parameters share a type, so a swap still compiles and moves values between fields. The best defence against that is being able to compare the argument list with the target's parameter list by eye. The present code makes that harder than necessary, because the arguments are shippingEnabled and vehicleMake while the parameters they land on are shipping_enabled and vehicle_make. The names have to be translated while the positions are being checked.

The filler exists only because of the direction of the delegation. The constructor that knows less calls the one that knows more, so it has to make up the missing values. The values it makes up are exactly what Java gives those fields anyway: share_facebook is declared as a plain int and fb_access_token as a plain String, neither with an initializer, so they start at 0 and null. The literals say nothing that the declarations do not already establish.

So I turn the chain around. The shorter constructor becomes the one that assigns its parameters to fields, and the full one calls it with the values they have in common and then sets share_facebook and fb_access_token itself. Each sharing value is then assigned by name, right next to the field it belongs to. The forwarding call ends with vehicleVin, localPickupEnabled, buyItNowEnabled, with no invented arguments in it.

I also settle on camelCase parameters in both constructors. That is what makes the forwarding list read the same as the signature it targets, word for word and in the same order. The fields keep their snake_case names, because the header comment says that a serializer working from field names sees them as they stand. Only parameters change spelling, and Java callers pass constructor arguments by position, so the spelling does not reach them.

One alternative is to leave the direction alone and name the 0 and null through constants. That would label the filler without removing it, and the camelCase-to-snake_case comparison would remain. Another is to let each constructor assign all its fields on its own, which gets rid of the positional call but duplicates the long run of assignments, so a later field would have to be added to two bodies. Keeping one body of assignments and one short addition is the smaller arrangement.

A builder, or a nested object for the vehicle values, would attack the length of the list more directly. I leave both aside. A nested object would change the shape that a field-based serializer writes, and a builder would only help once callers move to it. PostItemModel constructs this class directly with new, so the public constructors have to go on working as they do. The aim here is only to make the existing pair easier to read and verify.

Take a call to the shorter constructor that ends with a vin of "VIN1", pickup true and buy-it-now false. Under the present lines it forwards "VIN1", 0, null, true, false, and the object ends up with vehicle_vin "VIN1", share_facebook 0, fb_access_token null, local_pickup_enabled true and buy_it_now_enabled false. Under the new lines the same call assigns "VIN1", true and false directly and never touches the sharing fields, which keep their defaults of 0 and null. The resulting object is the same.

Now take a full call with the same ending but with 1 and "token" between the vin and the flags. At present each parameter is assigned in turn, giving share_facebook 1 and fb_access_token "token". Under the new lines the shorter constructor runs first and leaves those two at 0 and null, then the next two statements set them to 1 and "token". The intermediate state is never observable, since no outside code runs between the delegated call and those assignments.

Both parameter lists keep their types and order, with the sharing values still sitting just before the last two flags in the longer one. The lists differ in length, so overload selection cannot become ambiguous, even when a caller passes null in many positions. References are still stored as given: photos and the options array are passed through without copying, and no check is introduced. The two fields set after the delegated call are not final, so assigning them there is legal.

Several comments describe the old direction and would become false. The header says the shorter constructor delegates to the full one, the note on share_facebook says the shorter one sets it to 0, and the documentation on each constructor needs to match its new role. The remark about argument order stays useful, because the forwarding is still positional, but it has to point at the shorter constructor instead of the full one.

A test should build one object through each constructor with a distinct value in every position, above all in the runs of String parameters such as make, model, id, title status and colour, and compare each field by its snake_case name. Because the fields are private, that probably means reflection or whichever serializer the program uses. It should also pin share_facebook at 0 and fb_access_token at null for the shorter call, and confirm that the longer call keeps the values it was given.

@@ -2,8 +2,8 @@
  * Request item for creating a listing: title, condition, category, price, photos, location,
  * shipping and pickup flags, and a set of vehicle fields. All fields except share_facebook are
  * reference types, so a caller can leave any of them null. A serializer that works from field
- * names sees the snake_case names as they stand. The shorter constructor delegates to the full
- * one, supplying 0 for share_facebook and null for fb_access_token.
+ * names sees the snake_case names as they stand. The full constructor delegates to the shorter
+ * one and then sets share_facebook and fb_access_token; the shorter one leaves them at 0 and null.
  */
 package com.tormero.android.dto;
 
@@ -39,7 +39,7 @@
     private String vehicle_vin;
     /**
      * The only primitive field, so it always holds a number and never serializes as null; the
-     * shorter constructor sets it to 0.
+     * shorter constructor leaves it at 0.
      */
     private int share_facebook;
     private String fb_access_token;
@@ -47,9 +47,34 @@
     private Boolean buy_it_now_enabled;
 
     /**
-     * Convenience constructor without the sharing values: its camelCase parameters feed the full
-     * constructor, with 0 for share_facebook and null for fb_access_token inserted just before the
-     * last two flags.
+     * Full constructor with the sharing values, which come just before the last two flags. It
+     * hands everything else to the shorter constructor and then sets share_facebook and
+     * fb_access_token.
+     */
+    public PostRequestV2Item(String title, Integer condition, Integer category, String description, Double price,
+                             Integer listingType, List<String> photos, Integer state, String zipcode, Double latitude,
+                             Double longitude, Boolean shippingEnabled, String shippingParcelId, Integer vehicleYear,
+                             String vehicleMake, String vehicleModel, Integer vehicleMiles, String vehicleId,
+                             String vehicleTitleStatus, String vehicleColor, String vehicleSellerType,
+                             String[] vehicleOptions, String vehicleVin, int shareFacebook, String fbAccessToken,
+                             Boolean localPickupEnabled, Boolean buyItNowEnabled) {
+        // The argument order must match the shorter constructor exactly. Many neighbouring parameters
+        // share a type, for example vehicleMake and vehicleModel are both String, so a swap would
+        // still compile and would move values between fields.
+        this(title, condition, category, description, price, listingType, photos, state,
+                zipcode, latitude, longitude, shippingEnabled, shippingParcelId, vehicleYear,
+                vehicleMake, vehicleModel, vehicleMiles, vehicleId, vehicleTitleStatus, vehicleColor,
+                vehicleSellerType, vehicleOptions, vehicleVin, localPickupEnabled, buyItNowEnabled);
+        this.share_facebook = shareFacebook;
+        this.fb_access_token = fbAccessToken;
+    }
+
+    /**
+     * Convenience constructor without the sharing values: share_facebook stays 0 and
+     * fb_access_token stays null.
+     * Assigns every parameter to its field as given, with no checks and no copying. The photos
+     * list and the vehicle_options array are kept by reference, so later changes made by the
+     * caller show up in this request.
      */
     public PostRequestV2Item(String title, Integer condition, Integer category, String description, Double price,
                              Integer listingType, List<String> photos, Integer state, String zipcode, Double latitude,
@@ -58,53 +83,30 @@
                              String vehicleTitleStatus, String vehicleColor, String vehicleSellerType,
                              String[] vehicleOptions, String vehicleVin, Boolean localPickupEnabled,
                              Boolean buyItNowEnabled) {
-        // The argument order must match the full constructor exactly. Many neighbouring parameters
-        // share a type, for example vehicleMake and vehicleModel are both String, so a swap would
-        // still compile and would move values between fields.
-        this(title, condition, category, description, price, listingType, photos, state,
-                zipcode, latitude, longitude, shippingEnabled, shippingParcelId, vehicleYear,
-                vehicleMake, vehicleModel, vehicleMiles, vehicleId, vehicleTitleStatus, vehicleColor,
-                vehicleSellerType, vehicleOptions, vehicleVin, 0, null, localPickupEnabled, buyItNowEnabled);
-    }
-
-    /**
-     * Assigns every parameter to its field as given, with no checks and no copying. The photos
-     * list and the vehicle_options array are kept by reference, so later changes made by the
-     * caller show up in this request.
-     */
-    public PostRequestV2Item(String title, Integer condition, Integer category, String description, Double price,
-                             Integer listing_type, List<String> photos, Integer state, String zipcode, Double latitude,
-                             Double longitude, Boolean shipping_enabled, String shipping_parcel_id, Integer vehicle_year,
-                             String vehicle_make, String vehicle_model, Integer vehicle_miles, String vehicle_id,
-                             String vehicle_title_status, String vehicle_color, String vehicle_seller_type,
-                             String[] vehicle_options, String vehicle_vin, int share_facebook, String fb_access_token,
-                             Boolean local_pickup_enabled, Boolean buy_it_now_enabled) {
         this.title = title;
         this.condition = condition;
         this.category = category;
         this.description = description;
         this.price = price;
-        this.listing_type = listing_type;
+        this.listing_type = listingType;
         this.photos = photos;
         this.state = state;
         this.zipcode = zipcode;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.shipping_enabled = shipping_enabled;
-        this.shipping_parcel_id = shipping_parcel_id;
-        this.vehicle_year = vehicle_year;
-        this.vehicle_make = vehicle_make;
-        this.vehicle_model = vehicle_model;
-        this.vehicle_miles = vehicle_miles;
-        this.vehicle_id = vehicle_id;
-        this.vehicle_title_status = vehicle_title_status;
-        this.vehicle_color = vehicle_color;
-        this.vehicle_seller_type = vehicle_seller_type;
-        this.vehicle_options = vehicle_options;
-        this.vehicle_vin = vehicle_vin;
-        this.share_facebook = share_facebook;
-        this.fb_access_token = fb_access_token;
-        this.local_pickup_enabled = local_pickup_enabled;
-        this.buy_it_now_enabled = buy_it_now_enabled;
+        this.shipping_enabled = shippingEnabled;
+        this.shipping_parcel_id = shippingParcelId;
+        this.vehicle_year = vehicleYear;
+        this.vehicle_make = vehicleMake;
+        this.vehicle_model = vehicleModel;
+        this.vehicle_miles = vehicleMiles;
+        this.vehicle_id = vehicleId;
+        this.vehicle_title_status = vehicleTitleStatus;
+        this.vehicle_color = vehicleColor;
+        this.vehicle_seller_type = vehicleSellerType;
+        this.vehicle_options = vehicleOptions;
+        this.vehicle_vin = vehicleVin;
+        this.local_pickup_enabled = localPickupEnabled;
+        this.buy_it_now_enabled = buyItNowEnabled;
     }
 }
